Blob downloads can only name a patient through the session context: the patient index sent with the request is always the context patient's, and a plain user context sends none. A document that belongs to another patient the user can act for, such as a proxy subject, cannot be fetched correctly. Callers need a way to say which patient the document belongs to, while existing calls behave exactly as today.

Today `getBlobResource` works out every piece of patient identity from the `UserContext` it is given. The `PatientIndex` parameter is added only when the context is a `PatientContext` and its patient implements `IPEPatientIndex`. Any other context sends no index at all. This works while the document belongs to whoever the context currently points at. It breaks when a caller holds a user-level context, or a context for one patient, but the ticket was handed out for a different patient's document. The server then gets the wrong index or none, and the caller has no way to correct it short of building a new context.

I want an optional argument that names the document's patient as an `IPEPatientIndex`. When it is present, its index is sent. When it is null, the present rules apply unchanged. I could derive a temporary `PatientContext` instead, but that drags the patient's base URL, organisation and other state along, when all that differs is one parameter. Taking `IPEPatientIndex` rather than a broader patient type keeps the demand on callers to the one thing the request uses. The base URL still comes from the context patient, then the user, then `UrlProvider`, because the new argument only promises an index.

The current three-argument method must keep its signature. `AttachmentLoader` calls it with three arguments and the billing launcher reaches it through `getApi()`. It becomes a thin delegate that passes null for the new argument. The four-argument overload holds the body that exists now. The only change in that body is the index block. An explicit patient is checked first, and the existing `instanceof PatientContext` branch becomes the `else if`. The comment above that block needs rewording so it no longer claims that only context patients contribute an index. The parameter name `PatientIndex` stays the same, so nothing changes in what the server reads.

Here are two examples. Take a plain `UserContext` that is not a `PatientContext`, with ticket "T1" and a document patient whose index is 2. Today there is no way to express this, and the call carries only `Ticket`=T1. Through the new overload it carries `Ticket`=T1 and `PatientIndex`=2. Now take a `PatientContext` whose patient has index 0, called through the old three-argument method. It still sends `PatientIndex`=0, since the delegate passes null and the `else if` branch runs as before. If the same context is given a document patient with index 3, the call sends 3 in place of 0, and exactly one `PatientIndex` parameter is ever added.

A test should pin down four things. A null document patient gives the same parameters as today, for both a `PatientContext` and a plain context. A non-null document patient overrides the context patient's index. The URL, headers and `OrganizationID` handling do not depend on the new argument. A null context together with a non-null document patient should also still build a call with the index present, because the new branch does not touch `context`.

@@ -48,6 +48,20 @@
      */
     @NonNull
     public WebService<byte[]> getBlobResource(@Nullable UserContext context, String ticket, @Nullable String externalOrganizationId) {
+        return getBlobResource(context, ticket, externalOrganizationId, null);
+    }
+
+    /**
+     * Same as {@link #getBlobResource(UserContext, String, String)}, but sends the index of the given patient
+     * instead of the context's own, for documents that belong to someone other than the context's patient.
+     * The base URL is still resolved from the context.
+     *
+     * @param externalOrganizationId the linked organisation holding the document, or null/blank for the user's own
+     * @param documentPatient        the patient the document belongs to, or null to use the context's patient
+     */
+    @NonNull
+    public WebService<byte[]> getBlobResource(@Nullable UserContext context, String ticket, @Nullable String externalOrganizationId,
+                                              @Nullable IPEPatientIndex documentPatient) {
         // Builds a new call object per request, so callers never share headers or parameters.
         WebService<byte[]> call = new WebService<>(false);
         IPEUser user = context != null ? context.getUser() : null;
@@ -76,9 +90,11 @@
             call.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
         }
         call.addParameter("Ticket", ticket);
-        // Only patients implementing IPEPatientIndex contribute an index; other PatientContext
-        // patients send none.
-        if (context instanceof PatientContext && ((PatientContext) context).getPatient() instanceof IPEPatientIndex) {
+        // An explicit document patient wins. Otherwise only context patients implementing
+        // IPEPatientIndex contribute an index; other PatientContext patients send none.
+        if (documentPatient != null) {
+            call.addParameter("PatientIndex", documentPatient.getPatientIndex());
+        } else if (context instanceof PatientContext && ((PatientContext) context).getPatient() instanceof IPEPatientIndex) {
             call.addParameter("PatientIndex", ((IPEPatientIndex) ((PatientContext) context).getPatient()).getPatientIndex());
         }
         if (!StringUtils.isNullOrWhiteSpace(externalOrganizationId)) {
